Tapping the detailed check-in notification starts the same checkout as its button, so a traveller who only wants to look at the app can begin checking out by accident. Tapping the plain notification does nothing that this class sets up. Apps should be able to choose, when they create the factory, that a tap on either notification just opens the app, with checkout reached only through the button on the detailed one. The choice must be optional: a factory created without arguments has to keep today's tap behaviour, and the texts, icon and button stay as they are.

The detailed notification builds one PendingIntent, checkOutPendingIntent, whose intent targets HTDActivity with the action "action_checkout". That object goes to setContentIntent and also to the button, and the comment above the button says outright that both start the same checkout action. The plain notification sets an icon, a title and a text and then calls build(), so this class gives it no tap target at all.

The cause is that the class has no notion of a tap that means anything other than checkout. Tapping the body of a notification is commonly how people get back into an app, while ending a trip is a deliberate step for which the detailed form already has its own button. An integrator who wants those two gestures separated has no way to ask for it, because CheckInNotificationFactory takes no constructor parameters.

I make this an option instead of changing the tap for everyone. Some users may rely on the quick tap to check out, and the program passes CheckInNotificationFactory() to ControllerFactory.configure, which has to keep compiling and behaving as it does now. A constructor parameter openAppOnTap with the default false covers both points. Since it is the only parameter and it has a default, Kotlin also generates a no-argument constructor on the JVM. The NotificationCustomizer signatures are untouched, because the choice belongs to the factory and not to a single notification.

Opening the app needs an intent for the same activity without the checkout action. I use Intent.ACTION_MAIN, the platform's neutral entry action, and keep the three launch flags the checkout intent has. That way a running HTDActivity is reused in both cases and no second copy is stacked on top. The cost is that CLEAR_TOP also closes any activities above it, which the checkout tap does today as well. How HTDActivity reacts to ACTION_MAIN still has to be checked; it probably just shows its current state, since nothing in that intent asks for a checkout.

Both forms now need such an intent, and the detailed form needs two of them, so I move the construction into one private function that takes the action as a String. Writing a second copy of the flags next to the first would invite the two to drift apart. The checkout path passes "action_checkout" to that function and ends up with the same component, flags, request code 0 and PendingIntent flags as before.

Request code 0 combined with FLAG_UPDATE_CURRENT deserves care, because the system hands back an existing PendingIntent when the request code and the intent match. That match ignores extras but does compare the action, so the ACTION_MAIN and "action_checkout" intents yield two separate PendingIntents and neither overwrites the other. A distinct request code is therefore unnecessary. The present comment speaks of one shared PendingIntent for repeated calls, so it has to say that this sharing holds per action.

Take customizeWithInfo with a stop named "Hauptbahnhof". Under the present lines, the content intent carries "action_checkout" and the button carries "action_checkout". With CheckInNotificationFactory() the result is the same after the change, because tapPendingIntent is then checkOutPendingIntent itself. With CheckInNotificationFactory(openAppOnTap = true), the content intent carries Intent.ACTION_MAIN while the button still carries "action_checkout". For customize, the default factory still makes no setContentIntent call, and the factory with the option set adds a content intent carrying Intent.ACTION_MAIN.

One edge case is a builder that arrives with a content intent already on it. The default plain form leaves that intent alone, exactly as now, which is why the call sits behind the condition and no value is set otherwise. With the option on, the factory's own intent replaces it, which is what the integrator asked for. The detailed form overwrites the content intent in either mode, as it already does today.

A test should pin down four combinations: each form with the option off and on. For the detailed form, it should read the action of the content intent and of the button separately, since the mistake to guard against is the button losing its checkout action. For the plain form, it should check that the default factory leaves a preset content intent in place. Building both intents in the same test and then reading the checkout action again would confirm that the two PendingIntents stay distinct. The header comment also has to describe the option, and the comment on the button has to stop claiming that the tap intent is always reused.

@@ -3,6 +3,10 @@
  * sets a fixed title and a "checked in" text. The detailed form also names the check-in stop and
  * adds a checkout action. Both methods set fields on the builder the caller passes in and return
  * its build() result, so that builder is left modified.
+ *
+ * With openAppOnTap set, tapping either form only opens the app, and checking out is left to the
+ * detailed form's button. Without it, the plain form gets no tap intent here and a tap on the
+ * detailed form checks out.
  */
 package unnamed
 
@@ -17,7 +21,9 @@
 import net.belteria.cibo.Ticket
 import net.belteria.cibo.service.NotificationCustomizer
 
-class CheckInNotificationFactory : NotificationCustomizer {
+class CheckInNotificationFactory(
+    private val openAppOnTap: Boolean = false
+) : NotificationCustomizer {
     override fun customize(context: Context, builder: Notification.Builder): Notification {
         val smallIcon = R.drawable.ic_notification_alfa
         val contentText = context.getString(R.string.lbl_youre_checked_in)
@@ -27,7 +33,31 @@
             .setContentTitle("eTarif NRW")
             .setContentText(contentText)
 
+        if (openAppOnTap) {
+            builder.setContentIntent(activityPendingIntent(context, Intent.ACTION_MAIN))
+        }
+
         return builder.build()
+    }
+
+    // The intent opens HTDActivity with the given action. SINGLE_TOP together with CLEAR_TOP reuses
+    // a running instance, removes any activities above it and delivers the intent to it, rather
+    // than stacking a new copy.
+    private fun activityPendingIntent(context: Context, intentAction: String): PendingIntent {
+        val intent = Intent(context, HTDActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            action = intentAction
+        }
+
+        // FLAG_IMMUTABLE stops the receiver from changing the intent. With request code 0 and
+        // FLAG_UPDATE_CURRENT, repeated calls with the same action refresh one shared
+        // PendingIntent, while different actions keep separate ones.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, pendingFlags)
     }
 
     override fun customizeWithInfo(
@@ -40,32 +70,21 @@
         // The text is the trip-in-progress label, a space, then the check-in stop's name.
         val contentText = context.getString(R.string.text_trip_in_progress) + " " + checkInData.stop.name
 
-        // The intent opens HTDActivity with the "action_checkout" action. SINGLE_TOP together with
-        // CLEAR_TOP reuses a running instance, removes any activities above it and delivers the
-        // intent to it, rather than stacking a new copy.
-        val checkOutIntent = Intent(context, HTDActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            )
-            action = "action_checkout"
+        val checkOutPendingIntent = activityPendingIntent(context, "action_checkout")
+        val tapPendingIntent = if (openAppOnTap) {
+            activityPendingIntent(context, Intent.ACTION_MAIN)
+        } else {
+            checkOutPendingIntent
         }
-
-        // FLAG_IMMUTABLE stops the receiver from changing the intent. With request code 0 and
-        // FLAG_UPDATE_CURRENT, repeated calls refresh one shared PendingIntent instead of making
-        // new ones.
-        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val checkOutPendingIntent = PendingIntent.getActivity(context, 0, checkOutIntent, pendingFlags)
 
         builder
             .setSmallIcon(smallIcon)
             .setContentTitle("eTarif NRW")
             .setContentText(contentText)
-            .setContentIntent(checkOutPendingIntent)
+            .setContentIntent(tapPendingIntent)
 
-        // The button reuses the tap intent, so tapping the notification and pressing the checkout
-        // button both start the same checkout action.
+        // The button always checks out. Unless openAppOnTap is set, it shares its intent with the
+        // tap, so tapping the notification starts the same checkout action.
         builder.addAction(
                 smallIcon,
                 context.getString(R.string.lbl_etariff_checkout),
